Google Ads account ids are usually copied from the web interface in the dashed form, such as 123-456-7890. A filter like CustomerId = '123-456-7890' or ManagerId = '123-456-7890' currently passes the dashes straight through, so the search path and the manager id handed on are not plain digits. The dashed form should be accepted and reduced to digits, while any other value stays exactly as written.

In `addFilter`, an equality filter on CustomerId calls `setCustomerId(rhsValue.value)` and an equality filter on ManagerId assigns `managerId = rhsValue.value`. Both store the literal exactly as the user typed it. The customer id later goes into `buildSearchEndpoint`, which concatenates it into `customers/<id>/googleAds:search`. The manager id is read by another part of the program through `getManagerId` and put into its parameters. A user who pastes an id from the Ads interface pastes the dashed display form. That form is not the digit-only id the API uses, so the request ends up built around the wrong string.

The fix belongs where the filter value is captured, not in `buildSearchEndpoint`. That static method is also called from elsewhere with an already-prepared id list whose format I would rather not touch. `setCustomerId` is called from elsewhere too, with a value taken from parameters. Normalising only the two filter captures keeps every other path byte for byte the same and covers the case that users actually type. I add one private static helper and call it in both branches, so CustomerId and ManagerId behave alike.

The helper has to be conservative. If the value contains no dash, it returns the original string untouched, untrimmed, so today's inputs give today's results. If there is a dash, it walks the trimmed value, skips dashes, and returns the original unchanged as soon as it meets anything other than an ASCII digit. I check `'0'`–`'9'` explicitly instead of using `Character.isDigit`, which would accept other scripts' digits. A value made only of dashes yields no digits, so it also comes back as given. A null passes through as null, which matches the present assignment. The comment above the CustomerId branch gets a line saying the dashed form is reduced to digits, and the ManagerId comment says the same.

Examples: with CustomerId = '123-456-7890', the endpoint is currently `customers/123-456-7890/googleAds:search`. After the change it is `customers/1234567890/googleAds:search`, and `getCustomerId` returns `1234567890`. With CustomerId = '1234567890', the result is identical before and after. With ManagerId = 'abc-def', the value is kept as `abc-def` because a non-digit appears. With ManagerId = ' 111-222-3333 ', the result is `1112223333`, since the trimmed value is scanned.

A test should pin down four things. The dashed CustomerId produces the digit-only search path and `hasCustomerFilter` is still true. The dashed ManagerId is returned by `getManagerId` without dashes. Undashed and non-numeric values come back unchanged. Non-equality operators on CustomerId still return false without storing anything.

@@ -213,9 +213,10 @@
         // Is it the main CustomerId filter?
         if (Strings.isEqual(lhsValue.column.getName(), "CustomerId")) {
             // Only equality on CustomerId is taken, returning true without adding a where clause;
-            // other operators on it return false.
+            // other operators on it return false. A dashed id such as 123-456-7890 is stored as
+            // its digits.
             if (compareOperator == CompareOperator.EQUAL) {
-                setCustomerId(rhsValue.value);
+                setCustomerId(normalizeAccountId(rhsValue.value));
                 customerIdFiltered = true;
                 return true;
             }
@@ -223,10 +224,10 @@
             return false;
         }
 
-        // ManagerId equality is likewise stored, not sent as a condition; other ManagerId
-        // operators fall through to the filterable check below.
+        // ManagerId equality is likewise stored, not sent as a condition, with the same dash
+        // handling; other ManagerId operators fall through to the filterable check below.
         if (Strings.isEqual(lhsValue.column.getName(), "ManagerId") && compareOperator == CompareOperator.EQUAL) {
-            managerId = rhsValue.value;
+            managerId = normalizeAccountId(rhsValue.value);
             return true;
         }
 
@@ -286,6 +287,30 @@
         return sb;
     }
 
+    private static String normalizeAccountId(String id) {
+        // Account ids are often written as 123-456-7890 while the API expects 1234567890. Dashes
+        // are dropped only when every other character is a digit; any other value is kept as given.
+        if (id == null || id.indexOf('-') < 0)
+            return id;
+
+        String trimmed = id.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c == '-')
+                continue;
+
+            if (c < '0' || c > '9')
+                return id;
+
+            digits.append(c);
+        }
+
+        return digits.length() > 0 ? digits.toString() : id;
+    }
+
     private void setSelectValue(ComparePredicate condition, FilterOperand value) throws ApiException {
         // A ValueOperand supplies its right value and a Formula its computed value; any other
         // right side throws.
